Turning headset capture off does not stop the steps that turning it on already scheduled. If the Bluetooth switch is turned on and then off within two seconds, discovery still starts afterwards, and may even ask the user to enable Bluetooth. Tapping the headset status text has the same problem: the delayed "on" command still goes out after the user has switched capture off. Repeated toggles also stack several discoveries. Only the latest capture choice should have effects, and switching capture off should also stop a discovery that is already running.

Headset capture works as a small timed sequence on one Handler. updateHeadsetCapture(true) sends the on command and posts a lambda that calls startBluetoothDiscovery two seconds later. requestHeadsetCapture sends the off command and posts a lambda that calls updateHeadsetCapture(true) two seconds later, so discovery begins about four seconds after the tap. The disabling branch of updateHeadsetCapture only sends the off command. Its own javadoc already says that any discovery callback already posted stays queued. That comment describes the bug exactly.

Because every post uses a fresh lambda, nothing outside onDestroy can remove these steps. The handler comment says onDestroy clears them, and it can only do that by wiping the whole queue. Nothing in the on/off path has a reference to the posted Runnable, so the off direction has no way to withdraw what the on direction scheduled.

Take a concrete case under the present code. At t=0 the user turns the Bluetooth switch on. The listener calls setBluetoothEnabled(true) and updateHeadsetCapture(true): on goes out and discovery is due at t=2s. At t=1s the user turns it off: setBluetoothEnabled(false), off goes out, and nothing else happens. At t=2s startBluetoothDiscovery runs. If the adapter is disabled, it even launches the enable intent or the request intent with code 1100. The stored setting says off, but the device is scanning or prompting.

The status-text path is worse. Tap at t=0 with the model not encrypted: off at 0, capture step due at 2. Switch off at t=1: a second off. At t=2 the capture step sends on again and schedules discovery for t=4. The user's last explicit action is overridden twice. Rapid toggling also stacks steps. On at 0, off at 0.5 and on at 1 today give two discoveries, at t=2 and t=3.

My fix is to keep the two delayed steps as fixed Runnable fields and post those instead of new lambdas. The first is the step that turns capture on, the second is the step that starts discovery. With stable instances, handler.removeCallbacks can target exactly these two. A small private helper removes both. updateHeadsetCapture calls it first in either direction, so only the latest command can leave a follow-up. requestHeadsetCapture calls it before sending its off command and posting the capture step.

One obvious alternative is to reuse handler.removeCallbacksAndMessages(null), as onDestroy does. It would work today, but it clears anything else anyone ever posts to this handler. Targeted removal says what it means. Another alternative is a generation counter checked inside each lambda. That leaves dead callbacks sitting in the queue and adds state that has to be reasoned about. Removing the Runnables directly is simpler, and it matches the Handler API the file already uses.

Cancelling in both directions, not only on disable, is deliberate. Say the user taps the status text, and within two seconds turns the switch on. The switch sends on and schedules discovery at t=2. The still-pending capture step then sends on again at t=2 and schedules a second discovery at t=4. When the enable path cancels first, the switch's own sequence replaces the tap's, and there is one on command and one discovery.

Cancelling a step while it is running is harmless. When the capture step fires, it calls updateHeadsetCapture(true), which removes both Runnables. The capture step has already been taken off the queue, so removing it does nothing, and no discovery step is pending yet. The method then posts a fresh discovery step. Nothing is lost.

The disabling branch also calls bluetoothAdapter.cancelDiscovery() when an adapter exists. If the user turns capture off after discovery has already begun, off should mean the scan stops too, not only that no new scan starts. The null check mirrors startBluetoothDiscovery and the destroy path. bluetoothAdapter is only assigned in refreshSettings, and the switch listener is only attached there, so the listener cannot reach this branch before the adapter lookup has run. On a device without an adapter, the off branch still sends the off command and skips the cancel.

The onActivityResult path fits this cleanly. When the enable request is refused, switchBluetooth.setChecked(false) runs. If the switch was on, that goes through the listener into updateHeadsetCapture(false), which now also cancels pending steps. If the switch was already off, CompoundButton fires nothing, and there is nothing pending to clear anyway. startBluetoothDiscovery itself stays as it is. An outside task calls it directly, and that caller should keep getting immediate discovery without any interaction with the scheduling.

The new sequences look like this. On at 0, off at 1: on at 0, then at 1 the discovery step is removed, off is sent and any scan is cancelled, and nothing happens at 2. Tap at 0, switch off at 1: off at 0, then at 1 the capture step is removed and off is sent, and nothing follows. On at 0, off at 0.5, on at 1: exactly one discovery, at t=3. The status text still gets disableTemporarily for 2000 ms in every case, and the encrypted check in requestHeadsetCapture is unchanged.

Several comments have to follow the code. The class header should say that a new command drops the pending steps. The handler field comment should mention the fixed runnables. The listener comment at the switch_bluetooth case should say that toggling drops queued steps. The javadoc of updateHeadsetCapture must lose the statement that discovery callbacks stay queued, because that is exactly what changes. onDestroy keeps its full clear. That is still correct, and it is a superset of the targeted removal.

A test should pin down the timing with a controllable looper. Toggle on, advance one second, toggle off, advance two more seconds, and check that startDiscovery was never called and no enable intent was started. Tap the status text with the model unencrypted, toggle off after one second, advance four seconds, and check that no on command followed the off. Toggle on, off and on in quick succession, and check that exactly one discovery fires, two seconds after the last on. Finally, with discovery running, toggle off and check that cancelDiscovery is called.

@@ -5,7 +5,9 @@
  * the options the room allows. It runs on every resume and whenever a local UPDATE_REMOTE
  * broadcast arrives while the fragment is resumed. The shared listener maps a switch id to a
  * setter, syncs the room for room-wide options and then saves. Headset capture is driven by
- * HeadsetService commands spaced by two-second delayed callbacks on one handler.
+ * HeadsetService commands spaced by two-second delayed callbacks on one handler. Each new
+ * command drops the steps still pending from an earlier one, and turning capture off also
+ * cancels a discovery in progress.
  */
 package com.ixderia.securechat.fragment;
 
@@ -62,9 +64,15 @@
 
     /**
      * The no-arg Handler uses the looper of the thread that constructs the fragment. It carries
-     * the two-second delayed Bluetooth steps, and onDestroy clears them.
+     * the two-second delayed Bluetooth steps, and onDestroy clears them. The steps are posted
+     * through the two fixed runnables below, so a later command can remove exactly the steps an
+     * earlier one left queued.
      */
     private Handler handler = new Handler();
+    /** Second half of requestHeadsetCapture: sends the on command after the off command. */
+    private final Runnable headsetCaptureStep = () -> updateHeadsetCapture(true);
+    /** Second half of enabling capture: starts discovery after the on command. */
+    private final Runnable discoveryStep = () -> startBluetoothDiscovery();
     /**
      * True only while refreshSettings loads values. This stops its setChecked calls from being
      * written back and saved.
@@ -117,7 +125,9 @@
                 case R.id.switch_bluetooth:
                     settings.setBluetoothEnabled(isChecked);
                     // Besides storing the choice, this sends the headset on or off command through
-                    // updateHeadsetCapture.
+                    // updateHeadsetCapture. Either way it first drops any headset step still
+                    // queued, so switching off within two seconds of switching on starts no
+                    // discovery.
                     updateHeadsetCapture(isChecked);
                     break;
                 case R.id.message_checkbox_video:
@@ -239,13 +249,15 @@
     /**
      * When the model is not encrypted, this sends Bluetooth off, then after 2 s calls
      * updateHeadsetCapture(true). That sends on and, 2 s later, starts discovery, so discovery
-     * begins about 4 s after the tap. The status view is passed to disableTemporarily with 2000 ms
-     * in either case.
+     * begins about 4 s after the tap. Any headset step still pending from an earlier tap or switch
+     * change is dropped first, and turning the switch off before the delayed on command runs
+     * cancels it. The status view is passed to disableTemporarily with 2000 ms in either case.
      */
     final void requestHeadsetCapture() {
         if (!model.isEncrypted()) {
+            cancelPendingHeadsetSteps();
             HeadsetService.sendBluetoothOff(getActivity());
-            handler.postDelayed(() -> updateHeadsetCapture(true), 2000L);
+            handler.postDelayed(headsetCaptureStep, 2000L);
         }
         ViewUtils.disableTemporarily(textviewBluetoothStatus, 2000L);
     }
@@ -271,16 +283,30 @@
     }
 
     /**
-     * Enabling waits two seconds after the on command before discovery. Disabling only sends the
-     * off command, and any discovery callback already posted stays queued.
+     * Both directions first drop the pending headset steps, so only the latest command has a
+     * follow-up. Enabling waits two seconds after the on command before discovery. Disabling
+     * sends the off command and cancels a discovery already in progress.
      */
     final void updateHeadsetCapture(boolean isToEnable) {
+        cancelPendingHeadsetSteps();
         if (isToEnable) {
             HeadsetService.sendBluetoothOn(getActivity());
-            handler.postDelayed(() -> startBluetoothDiscovery(), 2000L);
+            handler.postDelayed(discoveryStep, 2000L);
         } else {
             HeadsetService.sendBluetoothOff(getActivity());
-        }
+            if (null != bluetoothAdapter) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        }
+    }
+
+    /**
+     * Removes the delayed capture and discovery steps. Unlike onDestroy, this leaves every other
+     * message on the handler alone.
+     */
+    private void cancelPendingHeadsetSteps() {
+        handler.removeCallbacks(headsetCaptureStep);
+        handler.removeCallbacks(discoveryStep);
     }
 
     final void setWalkyTalkyControlsEnabled(boolean isEnabled) {
